The "换一换" button on the after-last-chapter screen misbehaves once a reader uses it more than casually. When the recommendations run out, the next page comes back empty and the list simply goes blank, while every further press asks for ever higher pages. A failed request still counts as a page turned, so the next press skips a page. Fast repeated taps each count as a separate press. Pressing "换一换" should instead start over from the first list when the pages run out, and retry the same page after a failure. Taps made while a page is still loading should be ignored.

The recommendation part of this screen has two sources. The first list arrives bundled in the new-rec result, and `getLastChapterNewRecSuc` hands it to `getRecommendList`. Each press on `R.id.bookshelf_huan` then calls `presenter.getRecommend(bookId, ++page)`. Whatever list comes back goes through the same `getRecommendList`, which replaces the adapter's list and notifies it. The field comment says `page` is raised before each request and is never lowered or reset, and the code does exactly that.

That design causes three problems, all rooted in moving the page count forward at press time instead of when a page actually arrives. First, if the server has no more pages, the empty list is passed to `adapter.setBookList` and the reader sees an empty recommendation area. `page` keeps climbing, so every later press asks for another page that will also be empty. The button becomes useless with no way back to the books that were there at the start. Second, if a page request fails, `page` has already been incremented, so the next press asks for the page after the one that failed. That page is skipped silently. Third, nothing stops a second tap while the first request is in flight. Two quick taps ask for two pages, and whichever answer arrives last wins.

The fix has three parts. `page` should mean the page that is on screen and move on only when a non-empty page has arrived. The press should ask for `page + 1` without touching the field. An empty page should count as "run out", and the screen should go back to the bundled first list with `page` set back to 1, so the next press asks for page 2 again. For that I need to keep the bundled list, so it gets its own field, `firstBooks`, filled in `getLastChapterNewRecSuc`.

Another option the code suggests is to re-request page 1 through `getRecommend` when the pages run out. I prefer the kept list. The activity already has it in hand, so starting over costs no round trip. It is also not certain the recommend call serves page 1 at all, since the first list only ever arrives through the new-rec call. Another option is to hide or disable the button for good once the pages are exhausted. That would strand the reader with whatever happens to be showing, which is worse than cycling.

For in-flight presses I add a `loadingPage` flag, set on press and cleared when a page or an error arrives. A press while it is set is dropped. I route the flag through a small `setLoadingPage` helper that also calls `bookshelfHuan.setEnabled(!loading)`. That way the button stops reacting and can show its disabled look, and the flag still guards the case where a click gets through anyway. The field is bound in `onCreate` by ButterKnife before any callback can arrive, so using it from the callbacks is safe.

Since `getRecommendList` now has page logic, the bundled list must stop flowing through it. Otherwise the first answer would bump `page` to 2 before the reader pressed anything. So I pull the two adapter lines into a private `showBooks`. `getLastChapterNewRecSuc` stores `firstBooks` and calls `showBooks` directly, while `getRecommendList` becomes the answer to a "换一换" press only. The old comment in `getLastChapterNewRecSuc` about both lists going through the same method becomes false and has to be rewritten. Both lists still replace rather than add, and the new comment on `showBooks` says so. This reading assumes the presenter probably calls `getRecommendList` only in answer to `getRecommend`. That still has to be checked, because if the presenter also called it for the new-rec result, every such call would now advance `page`.

There is a small ordering case at start-up. A reader might press "换一换" before the new-rec response lands, and that page might arrive first. Today the late bundled list would then overwrite the page the reader asked for. I store `firstBooks` unconditionally but only show it while `page == 1`. Once a later page is on screen, the late first list is kept for starting over and does not replace it. After a wrap-around `page` is 1 again, but the new-rec result only arrives once, so that does not matter.

In `getRecommendList` the order is: clear the loading state, then branch. A non-null, non-empty list means `page++` and show it. An empty or null list with a non-empty `firstBooks` means reset `page` to 1, show the first list, and tell the reader with a toast that the recommendations start over. If there is nothing to start over from, because the new-rec list was null or empty or has not arrived, the list on screen stays, `page` stays, and a toast says there are no more recommendations. The null check matters because the old code passed whatever it got straight to the adapter, null included. The new code never hands the adapter a null page from this path.

Errors come back through `getFailure` and `netError`, and today both only toast. Each now also clears the loading state before the same toast, so the button works again after a failure. Because `page` only moves on success, the next press asks for the same page that failed. These callbacks may also serve the share request, which is probably the case for at least one of them. Clearing the flag then is harmless: at worst a page load still in flight is no longer guarded against one extra tap. I leave `getLastChapterNewRecFul` alone, since it reports the new-rec call, which never sets the flag. The share callbacks stay as they are too.

Take a concrete run where the server has pages up to 3. Today the first list shows with `page` at 1. One press sends `getRecommend(bookId, 2)` and sets `page` to 2, and page 2 shows. A second press sends 3 and page 3 shows. A third press sends 4, the empty list is shown, and `page` is 4. A fourth press sends 5 and the area stays empty. With the new lines, the first two presses behave the same from the reader's point of view. The third press sends `page + 1`, which is 4. The empty answer puts the first list back, sets `page` to 1 and shows the start-over toast. A fourth press sends 2 again.

A failure case: the first list is on screen and page 2 shows after one press. A second press asks for page 3, and the network fails. Today `page` is already 3, so the retry press asks for 4 and page 3 is never seen. With the new lines `page` is still 2 after the failure, `netError` re-enables the button, and the retry asks for 3.

The double tap is the third case. Today two taps in quick succession send 2 and then 3, and page 2 may flash by or be overwritten out of order. With the new lines the first tap sends 2 and disables the button. The second tap is either not delivered or dropped by the flag, and the next request waits until page 2 has arrived.

A test should pin down these behaviours. After one page answer, a further press requests `page + 1` from the page actually shown. An empty or null answer shows `firstBooks` again and resets to 1. An empty answer with no `firstBooks` leaves the shown list untouched. A failure between press and answer keeps `page` and allows exactly the same request on retry. A press while a request is outstanding sends nothing. A late new-rec result after a page is shown does not replace that page. Nothing else in the activity changes. The back, comment, reward and share branches of `onClick`, the item click handling and the error toasts keep their texts, and the activity stays reachable the same way from the reading flow.

@@ -58,11 +58,21 @@
 
     private String bookId;
     /**
-     * Page of recommendations on screen. The first list arrives with the new-rec result, so each
-     * "换一换" press raises this first and asks for page 2, 3 and so on; it is never lowered or
-     * reset.
+     * Page of recommendations on screen. The first list arrives with the new-rec result as page 1;
+     * each "换一换" press asks for the page after this one, and the count only moves on once that
+     * page has arrived. When a requested page comes back empty the recommendations have run out,
+     * so the first list is shown again and this goes back to 1.
      */
     private int page = 1;
+    /**
+     * The list bundled with the new-rec result, kept so "换一换" can start over from it.
+     */
+    private List<Book> firstBooks;
+    /**
+     * True from a "换一换" press until its page or an error arrives; presses in between are
+     * ignored so one tap cannot be counted twice.
+     */
+    private boolean loadingPage;
     private LastChapterPresenter presenter;
     private RankingRecyclerViewAdapter adapter;
 
@@ -88,8 +98,14 @@
                 finish();
                 break;
             case R.id.bookshelf_huan:
-                // Pre-increment, so the request carries the next page, not the one on screen.
-                presenter.getRecommend(bookId, ++page);
+                // A press while the previous page is still on its way is dropped; otherwise the
+                // request carries the page after the one on screen, and page itself only moves
+                // on when that page arrives.
+                if (loadingPage) {
+                    break;
+                }
+                setLoadingPage(true);
+                presenter.getRecommend(bookId, page + 1);
                 break;
             case R.id.comment:
                 startActivity(new Intent(this, AllCommentActivity.class).putExtra("bookid", bookId));
@@ -111,15 +127,47 @@
         // is_finish "1" means the whole book is done; any other value, null included, shows the
         // still-updating text. equals is called on the literal, so a null field does not throw.
         tvIsfinish.setText("1".equals(newRecBean.getIs_finish()) ? "全书完" : "作者正在努力更新中");
-        // The bundled list goes through the same method as a later page, so both replace the
-        // adapter's list rather than add to it.
-        getRecommendList(newRecBean.getList());
+        // The bundled list is kept for starting over. It goes on screen only while no later page
+        // has been shown, so a slow first response cannot replace a page the user asked for.
+        firstBooks = newRecBean.getList();
+        if (page == 1) {
+            showBooks(firstBooks);
+        }
     }
 
     @Override
     public void getRecommendList(List<Book> books) {
+        setLoadingPage(false);
+        if (books != null && !books.isEmpty()) {
+            page++;
+            showBooks(books);
+        } else if (firstBooks != null && !firstBooks.isEmpty()) {
+            // Past the last page: start over from the bundled list.
+            page = 1;
+            showBooks(firstBooks);
+            ToastUtils.showSingleToast("没有更多推荐了，从头开始");
+        } else {
+            // Nothing to start over from either, so the list on screen stays.
+            ToastUtils.showSingleToast("暂无更多推荐");
+        }
+    }
+
+    /**
+     * Replaces the adapter's list rather than adding to it; used for the bundled list and for
+     * every later page alike.
+     */
+    private void showBooks(List<Book> books) {
         adapter.setBookList(books);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a "换一换" request as running or finished, and lets the button react only when none
+     * is running.
+     */
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        bookshelfHuan.setEnabled(!loading);
     }
 
     @Override
@@ -150,11 +198,16 @@
 
     @Override
     public void getFailure(String msg) {
+        // The failed request may be a page; either way "换一换" is usable again, and since page
+        // only moves on success, the next press asks for the same page.
+        setLoadingPage(false);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void netError(String msg) {
+        // Same as getFailure: a page that never arrived can be asked for again.
+        setLoadingPage(false);
         ToastUtils.showSingleToast(msg);
     }
 
